When a message joins a balloon that is already on screen at the same placement, the balloon grows wider but keeps its old x. Centred balloons, including the turn messages from showMessage, drift off-centre, and right-aligned ones run past the right edge. Merged balloons should sit where a fresh balloon of that size would.

In show, a new balloon whose placement matches one already in GameCanvas.overlays is merged into it. The code calls b.setText with the joined text and returns. setText rebuilds lines and width, but it only moves x for placements 0, 2 and 1. Placement 1 also skips the x < 10 fallback that setPlacement applies. Placements 3, 5, 6 and 4 (the default used by showMessage) keep the x that was worked out for the narrower text. Two quick showMessage calls hit this, because both use placement 4. Take a 240-pixel screen with centerX 120. The first balloon is 80 wide, so x is 80. After the merge it is 140 wide, but x stays 80, so it spans 80 to 220 when it should start at 50. For placement 6, x was screenWidth - 80 - borderWidth. At width 140 the right edge lands 60 pixels past screenWidth - borderWidth, and the box spills off the screen.

The natural fix is to make setText's horizontal placement match setPlacement for every non-negative code. That means right-aligning 1, 5 and 6, with only 1 falling back to centre when x < 10. Code 3 is left-aligned at borderWidth and is centred if it would overflow. Everything else, which is 0, 2, 4 and any other code, is centred. Negative codes come from showAt with explicit coordinates, so they are left untouched, as today. I could instead call setPlacement on the merged balloon, but setPlacement ends in show. That would find the balloon itself at the same placement and append its own text a second time, so repeating the x rules is the safer route.

A fresh balloon has placement 0 when setText is first called, so it is still centred provisionally. setPlacement or showAt then overwrites x exactly as before, and callers that call setText before placing see no change. y is still not recomputed on merge. The comment in show describes this, so I update that comment to say that x is now redone for every non-negative placement.

A test should merge two showMessage calls of different lengths and check that x equals centerX minus half the new width. It should also check that a placement 6 merge keeps x + width equal to screenWidth - borderWidth, and that a negative placement keeps its showAt x.

@@ -104,7 +104,8 @@
 					instanceof Balloon) {
 				Balloon b = (Balloon) w;
 				// Only the first such balloon takes the text and the new ttl; its setText redoes
-				// lines, width and, for placements 0 to 2, x, but its y stays as it was.
+				// lines, width and, for every non-negative placement, x as setPlacement would, but
+				// its y stays as it was.
 				if (b.placement == this.placement) {
 					b.setText(b.text + "\n" + this.text);
 					b.ttl = ttl;
@@ -155,10 +156,20 @@
 		}
 
 		this.height = this.lines.length * 9 * 2;
-		if (this.placement == 0 || this.placement == 2) {
+		// Matches the x rules of setPlacement so a merged, wider balloon stays in place; negative
+		// codes keep the x given to showAt.
+		if (this.placement == 1 || this.placement == 5 || this.placement == 6) {
+			this.x = GameCanvas.screenWidth - this.width - GameColors.borderWidth;
+			if (this.placement == 1 && this.x < 10) {
+				this.x = GameCanvas.centerX - (this.width >> 1);
+			}
+		} else if (this.placement == 3) {
+			this.x = GameColors.borderWidth;
+			if (this.x + this.width > GameCanvas.screenWidth) {
+				this.x = GameCanvas.centerX - (this.width >> 1);
+			}
+		} else if (this.placement >= 0) {
 			this.x = GameCanvas.centerX - (this.width >> 1);
-		} else if (this.placement == 1) {
-			this.x = GameCanvas.screenWidth - this.width - GameColors.borderWidth;
 		}
 
 		// The extra 9 pixels hold the tail icon, and paintBackground takes them off the box: 2
